A nav pane row cannot have its own text colors and still show that it is selected. Before API 11, selecting a row always paints the text in one of two fixed colors, so a color the row put there earlier is lost. From API 11 on, a single color set on the text view stays the same whether or not the row is activated. A row should be able to supply a normal and a selected text color that follow its selection on every API level, and go back to the standard colors when its view is recycled. Rows that supply nothing must look as they do now.

The holder owns the selected look of a row, but it knows only one pair of text colors. Before API 11, setSelectedPreV11 picks TEXT_SELECTED_RGB or TEXT_NORMAL_RGB and writes it straight into mainTextView, whatever was there before. From API 11 on, setSelectedV11 only calls setActivated on the container, and the text reacts only if its current colors depend on that state. In neither branch can a row say which two colors it wants.

Rows do want this. SimpleNavPaneItem already calls mainTextView.setTextColor with a custom color and also calls setSelected on the same holder. Whichever call comes first, the outcome is poor. On an old device the custom color is overwritten if it comes before the selection, and ignores the selection if it comes after. On a newer device a plain int color is one color for all states, so activating the row leaves the text unchanged.

Take a row that wants 0xFF336699 normally and 0xFFFFFFFF when selected. Today the best it can do is setTextColor(0xFF336699) on the text view. Before API 11, a following setSelected(true) replaces that with TEXT_SELECTED_RGB, and setSelected(false) replaces it with TEXT_NORMAL_RGB, so 0xFF336699 never survives. From API 11 on the text is 0xFF336699 both before and after setSelected(true). With the pair handed to the holder, both branches give 0xFFFFFFFF for the selected row and 0xFF336699 for the unselected one.

I could have setSelected take the two colors as extra arguments, but then the API 11 branch would have to rebuild the text colors on every selection, although the platform can do the switching itself. I could also ask callers to build a state list on their own, but that does nothing for the old branch, which would still overwrite it with a fixed color. The version split already lives in this class, so the pair belongs here as well, as state of the holder with one method to set it and one to drop it.

For the old branch I keep the pair in two fields that start out as TEXT_NORMAL_RGB and TEXT_SELECTED_RGB. A holder that is never given colors therefore computes exactly the value it computes now. I also remember the last selection seen by that branch, because colors may arrive after setSelected, and the text should then take the right one at once instead of waiting for the next selection. The color choice moves into a small helper that both paths share. The background handling next to it stays as it is.

For API 11 and later I build a ColorStateList with two entries: the activated state maps to the selected color, and the empty state set maps to the normal one. The order matters, because the first matching entry wins and the empty set matches everything. Setting that list once is enough: the container passes its activated flag on to its children, and the text view picks its color again when its state changes. So setSelectedV11 needs no change, and a row that uses setTextColor directly keeps today's behavior there.

Recycling is the part that is easy to get wrong. The holder lives as long as the row view, so colors given for one item would show up on the next item that reuses the view. That is why there has to be a way back. On old devices, going back means the two constants. On newer ones it means whatever the layout itself gave the text view, and I can only know that by reading getTextColors before anyone changes it. The constructor is the right moment, since the items create the holder and store it as the tag of the row view. Later setTextColor calls replace the list in the text view and do not alter the one I keep.

That read must not introduce a new failure. The constructor accepts a layout without the text view and leaves the field null, and on API 11 and later such a row can still be selected. So I read the colors only if mainTextView was found. When nothing was read, resetting on API 11 and later leaves the text view alone. Supplying colors to a row that has no text view still fails, just as selecting such a row before API 11 does today, and I think that is acceptable because the call makes no sense there.

Both new methods take or restore real color values, not resource ids, in line with what setTextColor(int) expects. An id passed by mistake would compile and give an odd color, so the comment on the method says so. Existing callers see no difference: the public fields, the constructors and setSelected keep their signatures, and nobody is forced to adopt the pair. Whether SimpleNavPaneItem should move its custom color over to this is a separate decision, since it would change how those rows look when selected.

A test should pin down both orders on each side of API 11: colors before selection and colors after it, each ending at 0xFFFFFFFF when selected and 0xFF336699 when not. It should also check that a holder without its own colors still gets TEXT_SELECTED_RGB and TEXT_NORMAL_RGB from the old branch. For recycling, it should supply the pair, reset, and then expect the two constants on the old branch and the layout's own color list on the new one. A last case should build a holder from a view without the text view and make sure that construction still succeeds.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
     // Members
     private View mContainerView;
 
+    // Text colors for the pre-API-11 swap and the V11 state list; the defaults unless the row has its own.
+    private int mTextNormalColor = TEXT_NORMAL_RGB;
+    private int mTextSelectedColor = TEXT_SELECTED_RGB;
+
+    // Last selection applied before API 11, where the view itself keeps no activated state.
+    private boolean mSelected;
+
+    // Text colors that came with the layout; null if it has no text view.
+    private ColorStateList mLayoutTextColors;
+
     public TextView mainTextView;
     public ImageView iconIndicator;
     public ImageView iconLeftImageView;
@@ -49,6 +60,10 @@
         iconLeftImageView = (ImageView) navPaneItemView.findViewById(R.id.ImageView_iconLeft);
         mainTextView = (TextView) navPaneItemView.findViewById(R.id.TextView_text);
         iconIndicator = (ImageView) navPaneItemView.findViewById(R.id.ImageView_indicator);
+
+        if (mainTextView != null) {
+            mLayoutTextColors = mainTextView.getTextColors();
+        }
     }
 
     // Methods
@@ -57,6 +72,35 @@
             setSelectedPreV11(selected);
         } else {
             setSelectedV11(selected);
+        }
+    }
+
+    /**
+     * Gives the row its own text colors, which follow its selection from now on. Takes color
+     * values, not resource ids. The colors stay with a recycled row until resetTextColors().
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mTextNormalColor = normalColor;
+        mTextSelectedColor = selectedColor;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            applyTextColorPreV11();
+        } else {
+            mainTextView.setTextColor(createTextColorsV11());
+        }
+    }
+
+    /**
+     * Returns the row to the default text colors.
+     */
+    public void resetTextColors() {
+        mTextNormalColor = TEXT_NORMAL_RGB;
+        mTextSelectedColor = TEXT_SELECTED_RGB;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            applyTextColorPreV11();
+        } else if (mLayoutTextColors != null) {
+            mainTextView.setTextColor(mLayoutTextColors);
         }
     }
 
@@ -80,8 +124,12 @@
         }
         mContainerView.setBackgroundResource(bgResId);
 
-        int i = selected ? TEXT_SELECTED_RGB : TEXT_NORMAL_RGB;
-        mainTextView.setTextColor(i);
+        mSelected = selected;
+        applyTextColorPreV11();
+    }
+
+    private void applyTextColorPreV11() {
+        mainTextView.setTextColor(mSelected ? mTextSelectedColor : mTextNormalColor);
     }
 
     /**
@@ -92,4 +140,14 @@
     private void setSelectedV11(boolean selected) {
         mContainerView.setActivated(selected);
     }
+
+    /**
+     * The first matching entry wins, so the empty state set has to come last.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ColorStateList createTextColorsV11() {
+        int[][] states = {{android.R.attr.state_activated}, {}};
+        int[] colors = {mTextSelectedColor, mTextNormalColor};
+        return new ColorStateList(states, colors);
+    }
 }
